The cart tests leave gaps. In the deletion test, the wait for the settleable row is never asserted, so a list that never fills surfaces later as a confusing failure. That test also never checks that the deletion reached the server rather than only the screen. Nothing covers a row whose count is above one being settled, where the price and the count passed to the confirmation must follow the count. Nothing covers a cart holding only an out-of-stock product, which must not look empty. Close these gaps and update the description at the top.

The second test fills the cart through `CommonService.addShoppingCart`, launches `ShopCartActivity` and waits twice: once for the lost `ListView` to hold one entry, and once for the `RecyclerView` of stores to hold one child. The first wait sits inside `assertTrue`. The second is a bare `host.until(...)` whose boolean is dropped, and the comment above it says so. If the settleable list never fills, the test runs on to `stores.getChildAt(0).findViewById(...)`. That fails with a null pointer exception instead of a clear assertion about the list. I wrap that wait in `assertTrue` and reword the comment, which would otherwise become false. This only tightens the test; every existing check stays as it is.

The same test ends by deleting the chosen row in edit mode. It checks that the adapter's item count drops to 0, that the lost list still has one entry, and that `rlNoCartGroup` is `GONE`. All of that is read from the one activity that did the deleting. The screen could drop the row from its own adapter while the server call fails or is never made, and the test would still pass. The first test already handles ordering this way: it launches a new `ShopCartActivity` and reads the server's state through a fresh screen. I do the same after deletion. A newly launched cart should again show the lost row, no settleable rows and the empty-cart group hidden. That shows the deletion reached the server.

For the relaunched screen I look up `lv_shop_lose_main` and `lv_shop_cart_main` again. The old `lost` and `stores` belong to the first activity, and reading them would only repeat what was just checked. I wait for the lost list first, as the existing test does on a fresh launch. The cart adapter is then read only after a load has completed, so `getAdapter()` is probably non-null by that point. This mirrors the test's own order, where `stores.getAdapter().getItemCount()` is read only after loading.

I considered also checking in that test that the lowered count of 1 survives a relaunch. But the row is deleted a few lines later, so the check would have to sit in the middle of the flow and replace `cart`, `stores` and `lost` for the rest of the test. That makes the test harder to follow than the gain is worth. The persistence of the deletion is the more important fact, because it changes what the user later sees.

The next gap is settling a row with a count above one. The first test only ever has one unit of 9201, so `tvAllPrice` reads "¥29.90" and the confirmation gets `getBuyCount()` 1. A price computed from the unit price alone, or a buy count fixed at 1, would pass that test unchanged. I add a test that puts 9201 into the cart twice through the API. That mirrors how the second test makes 9203 show as one row with count 2, so the pattern is already trusted here.

In the new test, the one store row should show "翠苑便利店" and "红富士苹果 5斤装", as in the first test, with `tv_product_count` reading "2". Choose-all goes through `rl_choose_all_bottom_group`, followed by the same `host.pass(100)` the first test gives it. Then `tvAllPrice` should read "¥59.80", twice 29.90, where a price that ignored the count would still show "¥29.90". Submitting should open `ProductConfirmActivity`. Its `OEDER_LIST_INFO` extra should hold one order with one product, 9201, and a buy count of 2.

I assert that the product list has size 1, which the first test does not. Two units of one product should be one line in the order, not two lines of one unit each. A split into two lines would still pass a bare check on the first entry's count only if that count happened to be 2, and it would leave the order wrong. The size check pins this down.

I leave the freight text out of the new test. The first test shows "运费：¥5.00" for a single unit, but nothing in these lines says whether freight is charged per store, per unit or per weight. Asserting a value for two units would be a guess about pricing rules, not a check of behaviour the file already shows. The total price and the buy count follow from what the first test shows, so they are safe to pin.

The last gap is a cart holding nothing but a product that cannot be settled. The second test shows that while a lost row is present, `rlNoCartGroup` is `GONE`. It only reaches that state after deleting a settleable row, though, so it passes through a different code path from a cart that never had one. A screen that chooses the empty-cart view only from the settleable list would show the "no cart" group while a lost banana is still listed below it. I add a test that puts only 9202 into the cart. The lost list should have one entry, the settleable adapter none, and the empty-cart group should stay hidden.

That test depends on the lost-list wait succeeding before `stores.getAdapter()` is read, just like the relaunch in the deletion test. Both lists are awaited separately in the existing flow, so I read the settleable count inside `host.until` as well. If the adapter is filled a moment after the lost list, the wait still covers it.

All new code uses only what the file already calls: `PreferenceUtils.putToken`, `RetrofitManager.createService`, `addShoppingCart(...).execute()`, `host.launch`, `host.until`, `host.pass`, `host.current()`, the same view ids, and the public fields `tvAllPrice`, `tvSubmit` and `rlNoCartGroup`. No new import is needed, because `ArrayList`, `OrderListInfo`, `ListView` and `RecyclerView` are already imported. I set the token to "t-1" at the start of each new test, as the existing tests do, so each new test stands on its own.

I do not call `AppHost.forgetTaps()` in the new tests. In the first test it comes before a tap that navigates from one screen to another right after earlier taps on the same host. In the new tests the first tap is on a freshly launched cart, the same as in the second test, which does without it. If this ever proves flaky, that is the place to look first.

The comment at the top of the file describes what each test does, so it has to cover the two new tests and the relaunch after deletion. I extend it with one sentence each, in the same plain style, and leave the existing sentences as they are, since they stay true.

Taken together, the suite then shows that the settled price and the ordered count follow a row's count. Deletions in edit mode reach the server. A cart is treated as empty only when it has neither settleable nor lost rows.

@@ -4,7 +4,9 @@
  * first test adds product 9201 through the detail's spec sheet, opens the cart, selects all,
  * submits and places the order; a newly launched cart is then empty. The second fills the cart
  * through the cart API, lowers a count, and deletes a row in edit mode while the out-of-stock row
- * stays listed.
+ * stays listed; a newly launched cart shows the deletion came from the server. The third settles
+ * two units of one product and checks that price and ordered count follow the count. The fourth
+ * holds only a product without stock, which must not show the cart as empty.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -103,11 +105,11 @@
         service.addShoppingCart("9202").execute();
         ShopCartActivity cart = host.launch(ShopCartActivity.class, null);
         ListView lost = cart.findViewById(R.id.lv_shop_lose_main);
-        // The lost list and the settleable list are awaited separately. The second wait's result
-        // is not asserted.
+        // The lost list and the settleable list are awaited separately, and both waits must
+        // succeed before the rows are read.
         assertTrue(host.until(() -> lost.getAdapter().getCount() == 1));
         RecyclerView stores = cart.findViewById(R.id.lv_shop_cart_main);
-        host.until(() -> stores.getChildCount() == 1);
+        assertTrue(host.until(() -> stores.getChildCount() == 1));
         // Two of the washing liquid, one store; the bananas (no stock) can't be settled.
         assertEquals("2", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_product_count)).getText().toString());
         // Minus lowers the count from 2 to 1, and the wait covers the update.
@@ -126,5 +128,58 @@
         assertTrue(host.until(() -> stores.getAdapter().getItemCount() == 0));
         assertEquals(1, lost.getAdapter().getCount());
         assertEquals(View.GONE, cart.rlNoCartGroup.getVisibility());
+
+        // The deletion reached the server: a cart launched afresh lists the lost row only.
+        ShopCartActivity reopened = host.launch(ShopCartActivity.class, null);
+        ListView lostAgain = reopened.findViewById(R.id.lv_shop_lose_main);
+        assertTrue(host.until(() -> lostAgain.getAdapter().getCount() == 1));
+        RecyclerView storesAgain = reopened.findViewById(R.id.lv_shop_cart_main);
+        assertTrue(host.until(() -> storesAgain.getAdapter().getItemCount() == 0));
+        assertEquals(View.GONE, reopened.rlNoCartGroup.getVisibility());
+    }
+
+    @Test
+    public void twoUnitsOfOneProductAreSettledTogetherAtTheirCombinedPrice() throws Exception {
+        PreferenceUtils.putToken("t-1");
+        CommonService service = RetrofitManager.createService(CommonService.class);
+        // The apples added twice over the API make one row with count 2 in the one store.
+        service.addShoppingCart("9201").execute();
+        service.addShoppingCart("9201").execute();
+        ShopCartActivity cart = host.launch(ShopCartActivity.class, null);
+        RecyclerView stores = cart.findViewById(R.id.lv_shop_cart_main);
+        assertTrue(host.until(() -> stores.getChildCount() == 1));
+        View store = stores.getChildAt(0);
+        assertEquals("翠苑便利店", ((TextView) store.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("红富士苹果 5斤装", ((TextView) store.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("2", ((TextView) store.findViewById(R.id.tv_product_count)).getText().toString());
+
+        // Choose-all selects both units, so the total is twice the unit price of 29.90.
+        cart.findViewById(R.id.rl_choose_all_bottom_group).performClick();
+        host.pass(100);
+        assertEquals("¥59.80", cart.tvAllPrice.getText().toString());
+        cart.tvSubmit.performClick();
+        // The confirmation gets one order with the product on one line, bought twice.
+        assertTrue(host.until(() -> host.current() instanceof ProductConfirmActivity));
+        @SuppressWarnings("unchecked")
+        ArrayList<OrderListInfo> orders = (ArrayList<OrderListInfo>) host.current().getIntent().getSerializableExtra("OEDER_LIST_INFO");
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getProductList().size());
+        assertEquals("9201", orders.get(0).getProductList().get(0).getProductId());
+        assertEquals(2, orders.get(0).getProductList().get(0).getBuyCount());
+    }
+
+    @Test
+    public void aCartHoldingOnlyAProductOutOfStockIsNotShownAsEmpty() throws Exception {
+        PreferenceUtils.putToken("t-1");
+        CommonService service = RetrofitManager.createService(CommonService.class);
+        // Only the bananas, which have no stock, go into the cart.
+        service.addShoppingCart("9202").execute();
+        ShopCartActivity cart = host.launch(ShopCartActivity.class, null);
+        ListView lost = cart.findViewById(R.id.lv_shop_lose_main);
+        assertTrue(host.until(() -> lost.getAdapter().getCount() == 1));
+        RecyclerView stores = cart.findViewById(R.id.lv_shop_cart_main);
+        // Nothing can be settled, yet the lost row keeps the empty-cart group hidden.
+        assertTrue(host.until(() -> stores.getAdapter().getItemCount() == 0));
+        assertEquals(View.GONE, cart.rlNoCartGroup.getVisibility());
     }
 }
